PulseAnimationJob always plays its full animation. Some indices pause before they move, and others spring past 1 before settling. A screen that honours a user's reduced-motion preference cannot ask for anything calmer. Please add an optional `reduceMotion` constructor setting, off by default. When it is on, every index should still end at its usual target, but get there with one short tween of 180 ms, with no pause beforehand and no overshoot. `run()` should still suspend until that movement finishes. With the setting off, all indices must behave as they do today.

The class takes an `Animatable` and an `index`, and `run()` goes straight into `when (index)`. Target, spec and any pause are therefore decided by the index alone. The header comment sums up the result: indices 0 to 2 go to 0, 3 and 5 spring to 1, and 4 and any other index pause and then tween to 1. A caller that wants the same end state with less movement has nothing to set.

Two of these behaviours are what a reduced-motion preference is meant to avoid. The comment on index 3 says that a damping ratio of 0.58 lets the value overshoot 1 before it settles. If the value drives a scale or an offset, which is probable for something called a pulse, that is a visible bounce. Index 4 calls `delay(160L)` first, and its comment puts the whole branch at about 680 ms. Picking a different index is no way out for the caller, because the index also chooses the target.

I want the option on the constructor, next to `index`, as a Boolean that defaults to false. The job is already configured there, and `run()` takes no arguments, so Kotlin code that constructs the job with two arguments and calls `run()` keeps compiling and keeps the full animations. I leave reading the system preference to the caller. This class holds only an animator and an index, and giving it a context just to look up a setting would widen its role for little gain.

Inside `run()`, I check the flag before the `when` and hand over to a private `runReduced()`. The alternative is a condition in each branch: skip the delay here, change the damping there, choose another duration elsewhere. That spreads one rule over many places, and a branch added later could easily miss it. With the check at the top, no pause or spring is reached at all. The cost is that `runReduced()` has to state the targets again: 0 for indices 0, 1 and 2, and 1 for everything else. That mapping is short and follows the header comment, and a test can keep the two in step.

For the movement itself, `snapTo` is the obvious candidate, but I prefer a short tween. A snap finishes without waiting for frames, so a caller that plays several indices in a row would run through them with no visible steps, and one that loops could spin without ever yielding. A tween keeps `run()` suspending across frames. Index 2 already uses a 180 ms tween for its fall, so I reuse that duration through a shared constant instead of inventing a second short timing. Index 2 then plays the same tween to 0 whether the flag is set or not.

A tween also deals with interruption. `animateTo` starts from the animator's current velocity by default, and a spring carries that velocity on, so even a critically damped spring can pass its target if it takes over a fast movement. The tween ignores the initial velocity, and its default easing stays between the start value and the target. If the animator is at 1.05 because a bouncy spring was cut short, the reduced run to 1 simply eases back down.

Take index 4 with the animator at 0. Today the value stays at 0 for the 160 ms pause and reaches 1 after about 680 ms. With `reduceMotion` set, it starts moving at once and is at 1 after 180 ms. Take index 3 from rest at 0. Today the spring carries the value to roughly 1.1 before it comes back to 1, whereas the reduced run climbs to 1 and never goes above it.

Unusual indices need care. A negative index, or one such as 9, counts as "any other index" in the header comment and ends at 1, so the `else` in `runReduced()` has to give 1 as well. If the animator is already at its target, the reduced tween still takes its 180 ms, which keeps the pacing even for a caller that plays indices in sequence. Cancellation needs nothing extra, because `runReduced()` only suspends in `animateTo`. The comment that calls index 2 the only fall with a fixed timing would become false, so it needs a qualification.

Tests should drive a controlled frame clock. With the flag set, I would check indices 0 to 5, plus -1 and 9, for the right final value, for completion after 180 ms, and for no value above 1 on a rise from 0. One more case should construct the job without the flag and confirm that index 4 is still at 0 just before 160 ms, so that the default keeps its pause.

@@ -2,6 +2,9 @@
  * Moves one Animatable<Float> toward 0 or 1, choosing the target and animation spec from the
  * index. Each call suspends until that single animation ends or is cancelled. Indices 0 to 2 go to
  * 0, 3 and 5 spring to 1, and 4 and any other index pause and then tween to 1.
+ *
+ * With reduceMotion set, every index keeps its target but reaches it with the same short tween,
+ * without a pause or an overshoot.
  */
 package unnamed
 
@@ -14,9 +17,17 @@
 class PulseAnimationJob(
     private val animator: Animatable<Float, AnimationVector1D>,
     private val index: Int,
+    // For callers that honour a reduced-motion preference. The default keeps the full animations.
+    private val reduceMotion: Boolean = false,
 ) {
 
     suspend fun run() {
+        // Checked before the branches, so none of their pauses or springs are reached.
+        if (reduceMotion) {
+            runReduced()
+            return
+        }
+
         when (index) {
             0 -> {
                 // Without an animationSpec, animateTo falls back to the library's default spring,
@@ -31,15 +42,17 @@
                 )
             }
             2 -> {
-                // Only index 2 gives its fall to 0 a fixed timing: a 180 ms tween.
+                // Without reduceMotion, only index 2 gives its fall to 0 a fixed timing: a 180 ms
+                // tween. runReduced() uses the same duration for every index.
                 animator.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 180),
+                    animationSpec = tween(durationMillis = SHORT_TWEEN_MILLIS),
                 )
             }
             3 -> {
                 // A damping ratio of 0.58 is below 1, so the value overshoots 1 a little before
-                // settling; stiffness 420 sets how quickly it gets there.
+                // settling; stiffness 420 sets how quickly it gets there. That overshoot is why
+                // runReduced() uses a tween instead of a spring.
                 animator.animateTo(
                     targetValue = 1f,
                     animationSpec = spring(
@@ -50,7 +63,7 @@
             }
             4 -> {
                 // The 160 ms pause comes before the tween starts, so this branch takes about 680
-                // ms in total.
+                // ms in total. With reduceMotion, index 4 has no pause and takes 180 ms.
                 delay(160L)
                 animator.animateTo(
                     targetValue = 1f,
@@ -77,4 +90,24 @@
             }
         }
     }
+
+    private suspend fun runReduced() {
+        // The targets match those in run(), including 1 for any index outside 0 to 5.
+        val target = when (index) {
+            0, 1, 2 -> 0f
+            else -> 1f
+        }
+        // A tween rather than snapTo, so that run() still suspends across frames and a caller that
+        // plays several indices in a row keeps some pacing. The tween also ignores any velocity
+        // left over from an interrupted animation, so it does not pass the target.
+        animator.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = SHORT_TWEEN_MILLIS),
+        )
+    }
+
+    private companion object {
+        // Shared by index 2 and by every index when reduceMotion is set.
+        const val SHORT_TWEEN_MILLIS = 180
+    }
 }
